Several rules here are pinned by one example each, so quieter regressions would pass unnoticed. Nothing checks that the age-rating parser accepts both the plain and the plus form of 18, or that a usable effective rating wins while verification is pending. Nothing checks that blank login bodies fall back, that other 403 codes keep the server text, or that a new token changes the maintenance scope. The closer's early account change and the NULL session id are not checked step by step. The event stream test cannot easily take further inputs. Those cases should be covered.

These tests treat each rule as a small decision table, but most tables have only one row. The age test checks that an unparsable effective rating still decides the result (12), that a Verified status lets " 18+ " through as 18, and that "17" parses to 12. It never checks that amnParseRating gives 18 for "18" or "18+", or what a blank rating gives. It also never checks the positive side of "prefers effective": an effective rating that is valid while verification is still pending. I will add those four assertions after the "17" check. Each is the counterpart of an existing row. The existing third assertion already feeds "18" as a verified rating, so the plain form is clearly an input the rule has to handle.

For the effective case I build a JSONObject with effective_age_rating "18+" and age_verification_status "pending", and pass the same trailing arguments, "pending" and "", that the other calls use. Today that input has no assertion at all. With the new row it has to give 18. The first existing assertion, where "bogus" gives 12 even though the verified rating is 18+, only shows that the effective field takes precedence when it fails. The new row shows that it also takes precedence when it succeeds.

The login test checks that a non-JSON body and a message of the literal word null give the same fallback. It does not cover an empty body or a message made only of spaces. Both are realistic server responses, and a trim that happens after the emptiness check would let the spaces through. I will keep the fallback from the "not json" call in a local variable and compare the two new inputs against it. The banned case shows that ACCOUNT_BANNED replaces the server's "x". I will add the other side too: a 403 with some other code and the message " x " must come back as the trimmed "x". That pins down that only the banned code overrides the text.

In the maintenance test, the scope format is checked only with a pattern, 3: followed by 64 lowercase hex characters. A pattern would also match a scope built from the user id alone with a constant hash. The point of the scope is that the cached flag belongs to the identity that fetched it, so I will assert two things. A fresh Identity(3, "t3") has the same scope as the identity read from the credentials, which were written with user_id 3 and auth_token "t3". Identity(3, "t3b") has a different scope. The second assertion depends on the hash covering the token. A scope of "3:" plus a fixed digest would fail it, and that is the failure I want it to catch.

In the same test, the cache is shown to be hidden from user 4. It is not shown to be hidden from the same user with a new token. Right after the null-identity read of the cached status, I will read the status for Identity(3, "t3b") and assert that enabled is false. Status was remembered as enabled for me, meaning user 3 with token t3. Under the present assertions nothing would notice if a lookup keyed only on the user id returned that entry for t3b. With the new assertion such a lookup fails. I place this read before the calls to amnShouldCloseOnNotice and amnMarkBlocked. It only reads, so those calls keep the state they expect.

The closer test has two gaps. First, the "NULL" session id case asserts only that amnClose returns null. It does not check whether release was called with the literal id. A closer that released a session named "NULL" would pass today. I will put that Recorder in a local variable and assert that its steps are exactly "read". The idle case above shows what a real id does: it gives "read", "release s9". So a single "read" marks the difference exactly.

Second, the account-change case uses accountChecksLeft 2 and shows that a failure after terminate stops quit. The earlier failure, before terminate, is untested, and that is the dangerous one, because it would terminate a session that now belongs to someone else. The Recorder already has the option. The javadoc on sameAccount explains the countdown, and MAX_VALUE means always true. So I need only set accountChecksLeft to 1. amnClose must then throw IOException and leave the steps as "read" alone. I reason about the order like this. The run with 2 checks lets read and terminate through, and the third check fails before quit. With a single check, the second check fails, and the run with 2 checks does not fix whether that comes before read, between read and terminate, or after terminate, so it alone does not show that the only step recorded will be the read. If the order puts the second check later than I expect, the assertion will say so, and that is worth knowing.

The event stream test builds a stream inline with an address, a token and a collecting lambda, then calls readEvents twice on it. Each new input would repeat that setup. I will move the setup into one static helper, deliver, that takes the raw text, builds a fresh stream, collects name=data strings in order and returns the list. The existing test keeps its exact input and expectation, the BOM, the mixed data lines, the comment, the "other" event and the trailing empty ready, and asserts through deliver. The 70,000-character line keeps its assertThrows of IOException, now through deliver(big + "\n").

One difference from the present shape is that the oversized line now goes to a fresh stream, where before it went to the stream that had already read the first input. That is no looser. The oversized line alone should make readEvents throw, and depending on leftover state from an earlier read would make that check weaker, not stronger. The helper declares throws Exception rather than IOException. That way it compiles whatever readEvents declares, and the lambda inside assertThrows still reports the IOException the assertion names.

With the helper in place, the new event cases fit in one new test method. Line endings of \r\n should behave like \n. BufferedReader already splits on \r\n, \r and \n, so "event: ready\r\ndata: a\r\ndata: b\r\n\r\n" should give exactly "ready=a\nb", the same joined data as the \n version in the existing test. If the stream reads raw characters instead of calling readLine, the \r would leak into the event name or the data, and this case would catch it.

A block that carries data but has no event line must be dropped, and the next session_ended must still arrive. The input "data: x\n\nevent: session_ended\ndata: {}\n\n" should yield only "session_ended={}". That checks two things: the unnamed block is not delivered, and its data does not leak into the next event. Two ready events in a row, "event: ready\ndata: 1\n\nevent: ready\ndata: 2\n\n", should give "ready=1" and "ready=2" in order. That pins down that the buffered data is reset between dispatches rather than joined into "1\n2".

The last case balances the oversized line. A 1,000-character data line is far from 70,000 characters and must be delivered whole, as "ready=" followed by the thousand y characters. Without it, a limit set far too low would still pass the existing throw check. I use 1,000 because it is clearly below the limit the existing case implies, while I do not know the exact cutoff. Testing right at the edge would pin down a number these lines never state.

None of this touches production code, and no existing check is loosened. The only rewritten assertions are the NULL-id closer call, which now also checks the steps, and the event test, which now goes through deliver with the same inputs and expectations. Every new assertion is a mirror or a boundary of a row that is already here, and the Recorder comments stay true because the Recorder itself is unchanged.

@@ -51,6 +51,13 @@
                 .put("age_verification_status", "pending").put("verified_age_rating", "18"), "pending", ""));
         // 17 is not taken as its own rating and comes back as 12.
         assertEquals(12, AmnGameAgePolicy.amnParseRating("17"));
+        // The plain and plus forms of 18 both parse to 18, and a blank rating comes back as 12.
+        assertEquals(18, AmnGameAgePolicy.amnParseRating("18"));
+        assertEquals(18, AmnGameAgePolicy.amnParseRating("18+"));
+        assertEquals(12, AmnGameAgePolicy.amnParseRating(""));
+        // A usable effective rating decides the result even while verification is still pending.
+        assertEquals(18, AmnGameAgePolicy.amnResolveAllowedRating(new JSONObject()
+                .put("effective_age_rating", "18+").put("age_verification_status", "pending"), "pending", ""));
     }
 
     @Test
@@ -67,6 +74,13 @@
         // fallback text.
         assertEquals(AmnLoginAccess.amnLoginErrorMessage(401, "not json"),
                 AmnLoginAccess.amnLoginErrorMessage(401, "{\"message\":\"null\"}"));
+        // An empty body and a message of only spaces fall back to that same text.
+        String fallback = AmnLoginAccess.amnLoginErrorMessage(401, "not json");
+        assertEquals(fallback, AmnLoginAccess.amnLoginErrorMessage(401, ""));
+        assertEquals(fallback, AmnLoginAccess.amnLoginErrorMessage(401, "{\"message\":\"   \"}"));
+        // Only ACCOUNT_BANNED replaces the server text; a 403 with another code keeps the trimmed
+        // message.
+        assertEquals("x", AmnLoginAccess.amnLoginErrorMessage(403, "{\"code\":\"OTHER\",\"message\":\" x \"}"));
     }
 
     @Test
@@ -77,6 +91,12 @@
         // the scope anonymous.
         assertTrue(AmnMaintenanceAccess.amnScope(me).matches("3:[0-9a-f]{64}"));
         assertEquals("anonymous", AmnMaintenanceAccess.amnScope(null));
+        // The same id and token give the same scope, and a new token for the same user gives a
+        // different one.
+        assertEquals(AmnMaintenanceAccess.amnScope(me),
+                AmnMaintenanceAccess.amnScope(new AmnMaintenanceAccess.Identity(3, "t3")));
+        assertNotEquals(AmnMaintenanceAccess.amnScope(me),
+                AmnMaintenanceAccess.amnScope(new AmnMaintenanceAccess.Identity(3, "t3b")));
 
         AmnMaintenanceAccess.amnRememberStatus(context, new AmnMaintenanceAccess.Identity(4, "t4"), true, "x");
         // Status remembered for user 4 is not seen by user 3.
@@ -88,6 +108,9 @@
         // amnMessage(null) gives.
         assertEquals(AmnMaintenanceAccess.amnMessage(null), cached.message);
         assertFalse(AmnMaintenanceAccess.amnReadCachedStatus(context, null).enabled);
+        // The same user with a new token does not see the status remembered for the old token.
+        assertFalse(AmnMaintenanceAccess.amnReadCachedStatus(context,
+                new AmnMaintenanceAccess.Identity(3, "t3b")).enabled);
 
         assertFalse(AmnMaintenanceAccess.amnShouldCloseOnNotice(context, null));
         // The cached enabled flag alone gives false; amnShouldCloseOnNotice turns true only after
@@ -142,8 +165,11 @@
         // An idle session is only released, not terminated or quit, and amnClose returns null.
         assertEquals(List.of("read", "release s9"), idle.steps);
 
-        assertNull(AmnMaintenanceSessionCloser.amnClose(1, "t", new Recorder(new JSONObject()
-                .put("success", true).put("status", "idle").put("session_id", "NULL"))));
+        Recorder none = new Recorder(new JSONObject()
+                .put("success", true).put("status", "idle").put("session_id", "NULL"));
+        assertNull(AmnMaintenanceSessionCloser.amnClose(1, "t", none));
+        // A session id of NULL means there is nothing to release, so only the read happens.
+        assertEquals(List.of("read"), none.steps);
 
         Recorder changed = new Recorder(playing);
         changed.accountChecksLeft = 2;
@@ -153,6 +179,12 @@
         assertEquals(List.of("read", "terminate s9"), changed.steps);
         assertThrows(IOException.class, () -> AmnMaintenanceSessionCloser.amnClose(1, "t",
                 new Recorder(new JSONObject(playing.toString()).put("status", "busy"))));
+
+        Recorder early = new Recorder(playing);
+        early.accountChecksLeft = 1;
+        // With one check left the account change is seen before terminate, so nothing is closed.
+        assertThrows(IOException.class, () -> AmnMaintenanceSessionCloser.amnClose(1, "t", early));
+        assertEquals(List.of("read"), early.steps);
     }
 
     @Test
@@ -193,18 +225,42 @@
 
     @Test
     public void sessionEventsDeliverOnlyReadyAndEndedWithJoinedData() throws Exception {
+        // The byte order mark is skipped, and data lines with and without a space after the colon
+        // are joined by a newline. The comment line and the event other are dropped, and the last
+        // ready has no data, so it is not delivered.
+        assertEquals(List.of("ready=a\nb", "session_ended={}"), deliver(
+                "\uFEFFevent: ready\ndata: a\ndata:b\n\n: comment\nevent: other\ndata: x\n\nevent: session_ended\ndata: {}\n\nevent: ready\n\n"));
+        StringBuilder big = new StringBuilder("data: ");
+        for (int i = 0; i < 70_000; i++) big.append('x');
+        // One 70,000-character data line makes readEvents throw instead of buffering it.
+        assertThrows(IOException.class, () -> deliver(big + "\n"));
+    }
+
+    /**
+     * Feeds raw event text to a fresh stream and returns each delivered event as name=data, in
+     * the order readEvents delivered them.
+     */
+    static List<String> deliver(String raw) throws Exception {
         List<String> events = new ArrayList<>();
         AmnSessionEventStream stream = new AmnSessionEventStream("https://crm.example/e", "t",
                 (event, data) -> events.add(event + "=" + data));
-        // The byte order mark is skipped, and data lines with and without a space after the colon
-        // are joined by a newline. The comment line and the event other are dropped, and the last
-        // ready has no data, so it is not delivered.
-        stream.readEvents(new BufferedReader(new StringReader(
-                "\uFEFFevent: ready\ndata: a\ndata:b\n\n: comment\nevent: other\ndata: x\n\nevent: session_ended\ndata: {}\n\nevent: ready\n\n")));
-        assertEquals(List.of("ready=a\nb", "session_ended={}"), events);
-        StringBuilder big = new StringBuilder("data: ");
-        for (int i = 0; i < 70_000; i++) big.append('x');
-        // One 70,000-character data line makes readEvents throw instead of buffering it.
-        assertThrows(IOException.class, () -> stream.readEvents(new BufferedReader(new StringReader(big + "\n"))));
+        stream.readEvents(new BufferedReader(new StringReader(raw)));
+        return events;
+    }
+
+    @Test
+    public void sessionEventsAcceptCrLfSeparateDispatchesAndLongDataBelowTheLimit() throws Exception {
+        // Lines ended by \r\n are read like lines ended by \n, so the data still joins with \n.
+        assertEquals(List.of("ready=a\nb"), deliver("event: ready\r\ndata: a\r\ndata: b\r\n\r\n"));
+        // A block with data but no event line is dropped, and the ended event after it still
+        // arrives without that data.
+        assertEquals(List.of("session_ended={}"), deliver("data: x\n\nevent: session_ended\ndata: {}\n\n"));
+        // Two ready events are delivered separately and in order, their data not joined.
+        assertEquals(List.of("ready=1", "ready=2"),
+                deliver("event: ready\ndata: 1\n\nevent: ready\ndata: 2\n\n"));
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 1_000; i++) line.append('y');
+        // A 1,000-character data line is far below the limit and is delivered whole.
+        assertEquals(List.of("ready=" + line), deliver("event: ready\ndata: " + line + "\n\n"));
     }
 }
